On the settings screen, each of the five sections (account, settings, binding, about, contact) opens and closes when its title bar is tapped. That open or closed state is lost whenever the activity is recreated, for example on rotation or when the system kills and restores the process. The screen then comes back with every section in its layout default, so the user has to find and reopen what they were looking at. The state of each section should survive recreation, and sections without a saved state should open as they do today.

The activity builds its screen in BaseAct's hooks. initViews inflates setting_act without a title bar, loadData looks up the five ListView fields and the five LinearLayout title bars, bindListeners attaches a toggle listener to each title, and setupContent creates the adapters and starts the disk-info and user-info loads. The toggle listeners are separate classes that get the activity passed in. The list fields are package-private, which suggests the listeners reach into them and switch their visibility. That visibility is the only thing that says whether a section is open.

Nothing in the class saves that state. When Android recreates the activity, the hooks run again from scratch. setContentView inflates a fresh layout, so every list takes its visibility from the XML. The platform saves some view state on its own: a ListView with an id probably gets its scroll position back. A view's visibility is not part of its saved state, though, so the sections the user opened or closed are forgotten.

Take one case. The user opens the about section, so aboutList becomes View.VISIBLE, whose value is 0, and then rotates the phone. Today the new instance shows aboutList with whatever visibility setting_act gives it. If the layout hides it, the section the user was reading is closed again. After the change, the outgoing instance records 0 under the about key, and the new instance sets aboutList back to VISIBLE once its views exist. The reverse case works the same way. A section the layout shows but the user closed, say GONE with value 8, comes back closed.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState. The class already overrides framework and BaseAct methods directly and marks them final, so two more final overrides fit. Each calls super first, so BaseAct and Activity keep whatever they already save, including the view hierarchy state that carries the list scroll positions.

I could instead pick up the Bundle in the onCreate path. That path belongs to BaseAct, which probably passes it to nothing this class can see. Reaching into it would mean changing BaseAct or adding a new hook there, and this class should stay self-contained.

onRestoreInstanceState runs after onCreate and onStart, so by then loadData has already filled the list fields. The comment in loadData says the lookups must come before bindListeners and setupContent because those use the fields without null checks. The restore path has the same dependency, so I extend that comment to name it too. onRestoreInstanceState is only called with a non-null Bundle, so the restore side does not need a null check on the Bundle itself.

For storage I use one int per section, under its own key, rather than a single array. A key per section keeps things readable and makes the order irrelevant. If a section is ever added, removed or reordered, old saved state cannot shift onto the wrong list. The keys are private string constants prefixed with "setting." so they cannot collide with anything BaseAct or the framework puts in the same Bundle. This state is transient instance state, not stored data, so no compatibility with earlier saves is at stake.

I store the raw value of getVisibility() rather than a boolean for open or closed. I don't know whether the toggle listeners hide a list with GONE or INVISIBLE. Saving the exact int and putting it back exactly avoids guessing. A boolean would force me to pick one hidden value, and that could differ from what the listener itself uses on the next tap.

On the restore side, two small rules keep it safe. If the key is missing, the section keeps the visibility the layout gave it, which is today's behaviour. If the stored int is not one of View.VISIBLE, View.INVISIBLE or View.GONE (0, 4 and 8), it is ignored rather than passed to setVisibility. A Bundle restored after process death is only as good as whatever wrote it, and applying an odd value to a view is worse than falling back to the default.

Two private static helpers keep the save and restore methods to one line per section. One writes a list's visibility under a key; the other reads it back under the rules above. Making them static and passing the ListView in keeps them independent of which field they serve. The five calls in each override then read as a plain list of sections in the same order as the fields.

Another way would be to replay the user's taps on restore: for each section whose current visibility differs from the saved one, call performClick on its title. That would run the listeners' own logic, including any title indicator they might update. But performClick also plays the click sound, and the listeners may do more than toggle, such as recording events. Replaying them on rotation could produce side effects the user never asked for. Setting the visibility directly is predictable. It remains to be checked whether the toggle listeners also change something on the title bars, such as an arrow image. If they do, that indicator would also need restoring to match.

The adapters are not affected. setupContent still runs on every creation and still calls loadDiskInfo on the account adapter and requestUserInfo on the bind adapter. The sections come back in their old state and their content reloads as it does today. Nothing about ellipsize, onResponse or the uploadLog error filter changes, and no caller passes or receives anything different.

The class header comment describes how the hooks divide the setup. I extend it with a sentence saying that each section's open or closed state is saved with the instance state and put back once the views exist, so the description stays complete.

A test should open a non-default section, recreate the activity through a configuration change, and assert that the list has the same visibility. It should do the same for a section closed away from its layout default. It should also check that a Bundle without the keys, or with an out-of-range int under one of them, leaves that list at its layout visibility. Finally, it should confirm that the disk-info and user-info loads still start on the recreated instance.

@@ -4,9 +4,13 @@
  * layout, loadData looks up the views, bindListeners attaches the title listeners and the
  * change-account button, and setupContent creates the adapters and starts the disk-info and
  * user-info loads. Errors from log uploads stop here; every other error goes to BaseAct.
+ * Whether each section is open or closed is written to the saved instance state and put back
+ * once the views exist, so a rotation or a restored process shows the sections as they were left.
  */
 package com.nornezo.wasudisk.act;
 
+import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +34,13 @@
 	ListView accountList, setList, bindList, aboutList, contactList;
 	private LinearLayout accountTitle, setTitle, aboutTitle, bindTitle, contactTitle;
 	private Button changeAccountButton;
+
+	// saved state keys-------------------------------------------//
+	private static final String STATE_ACCOUNT_VISIBILITY = "setting.account_visibility";
+	private static final String STATE_SET_VISIBILITY = "setting.set_visibility";
+	private static final String STATE_BIND_VISIBILITY = "setting.bind_visibility";
+	private static final String STATE_ABOUT_VISIBILITY = "setting.about_visibility";
+	private static final String STATE_CONTACT_VISIBILITY = "setting.contact_visibility";
 
 	/**
 	 * 省略文件名
@@ -74,6 +85,31 @@
 	}
 
 	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A list keeps its own scroll position, but the visibility the title listeners switch is
+		// not part of a view's saved state, so each section records it here.
+		saveSectionState(outState, STATE_ACCOUNT_VISIBILITY, accountList);
+		saveSectionState(outState, STATE_SET_VISIBILITY, setList);
+		saveSectionState(outState, STATE_BIND_VISIBILITY, bindList);
+		saveSectionState(outState, STATE_ABOUT_VISIBILITY, aboutList);
+		saveSectionState(outState, STATE_CONTACT_VISIBILITY, contactList);
+	}
+
+	@Override
+	protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// This runs after onCreate, so loadData has already looked up the lists.
+		restoreSectionState(savedInstanceState, STATE_ACCOUNT_VISIBILITY, accountList);
+		restoreSectionState(savedInstanceState, STATE_SET_VISIBILITY, setList);
+		restoreSectionState(savedInstanceState, STATE_BIND_VISIBILITY, bindList);
+		restoreSectionState(savedInstanceState, STATE_ABOUT_VISIBILITY, aboutList);
+		restoreSectionState(savedInstanceState, STATE_CONTACT_VISIBILITY, contactList);
+	}
+
+	@Override
 	protected final void initViews() {
 		
 		// requestWindowFeature must come before setContentView, since Android refuses window
@@ -86,8 +122,8 @@
 	@Override
 	protected final void loadData() {
 		
-		// These lookups must run before bindListeners and setupContent, which use the fields
-		// without null checks.
+		// These lookups must run before bindListeners, setupContent and onRestoreInstanceState,
+		// which use the fields without null checks.
 		accountList = (ListView) findViewById(R.id.account_list);
 		setList = (ListView) findViewById(R.id.set_list);
 		bindList = (ListView) findViewById(R.id.bind_list);
@@ -136,4 +172,28 @@
 
 	}
 
+	/**
+	 * Records the visibility of one section's list under its own key.
+	 */
+	private static void saveSectionState(Bundle state, String key, ListView list) {
+
+		state.putInt(key, list.getVisibility());
+	}
+
+	/**
+	 * Puts back the visibility saved for one section's list. A missing key or a value that is not
+	 * one of View's visibility constants leaves the list as the layout opened it.
+	 */
+	private static void restoreSectionState(Bundle state, String key, ListView list) {
+
+		if (!state.containsKey(key)) {
+			return;
+		}
+		int visibility = state.getInt(key);
+		if (visibility == View.VISIBLE || visibility == View.INVISIBLE
+				|| visibility == View.GONE) {
+			list.setVisibility(visibility);
+		}
+	}
+
 }
